A message that is linked to storage wrongly, or used before it is sent, fails late and obscurely. Nothing stops a message from being linked to a missing persistence or cache, to a row id that a failed insert returns, or to a second, different row. Deleting or marking as read a message that was never sent, or asking the recipient status for a null user, ends in a bare NullPointerException somewhere deeper. These misuses should fail at once, with a message that names the message and what went wrong. Correct use must behave exactly as it does today.

The class keeps three volatile fields, persistence, cache and rowId, that setStored fills in together. Every getter decides "stored or not" by testing rowId alone, and then dereferences persistence or cache without further checks. setStored accepts whatever it is given. It has no check on its arguments and no check on whether the message is already linked.

That leaves several ways to reach a bad state. If either persistence or cache is null, setStored still writes a row id. Then the next call to row(), isDeleted() or getConversation() throws a NullPointerException that says nothing about the call that caused it. If the row id is not a real row, the message also looks stored. In Android's SQLite layer a failed insert reports -1, and insertMessage probably passes that through. After that, getRowId() is non-null and a second send is refused as "already sent". Yet every getter falls back to defaults because persistence.getMessage(-1) probably finds nothing. The message is stranded, and it is hard to tell why.

A second call with a different row id is just as quiet. It silently points an existing object at another row, and callers that hold the object see its sender, time and status change under them. The three writes are also separate volatile stores, so two such calls racing could mix one call's persistence with the other's row id.

I want setStored to check everything before it writes anything. Persistence and cache must be non-null, and the row id must be at least 1, since SQLite row ids for inserted rows start at 1. If the message already has a row id, the new one must be the same. Because every check runs before the first field is written, a rejected call leaves the message exactly as it was. That matters for the send path: when the insert fails and setStored throws, the message keeps a null row id and can be sent again instead of being stranded.

Relinking to the same row stays allowed. A load that links the same object again then just refreshes persistence and cache, which is harmless. I make the method synchronized so that the check and the three writes happen as one step for competing writers. The getters keep reading the volatile fields without the lock, and the ordering comment about rowId being written last still holds.

I report bad arguments with IllegalArgumentException and the relink conflict with IllegalStateException. Each message contains the message id and, where it applies, the offending or existing row id. For -1 I add a hint that the row was probably not inserted, since that is by far the likeliest cause.

The other gap is the operations that only make sense for a stored row. markAsRead and delete hand the message to the client. There, the client calls markMessageRead(message.getRowId(), ...) or markMessageDeleted(message.getRowId()), and for an unsent message the row id is null. That probably fails with an unboxing NullPointerException, after delete has already gone through update for the message's id.

The right place to refuse is the message itself, before the client is involved. I add one private helper that takes the name of the operation and throws an IllegalStateException such as "Cannot delete message <id> before it has been sent". markAsRead and delete both call it first. I considered letting markAsRead on an unsent message silently do nothing, on the grounds that the sender has read it anyway. But getRecipientStatus still reports PENDING for such a message, so a silent success would hide the real mistake of acting on an unsent message. Failing clearly is more honest.

getRecipientStatus dereferences userId through userId.equals as soon as the message has a row, so a null user id produces a NullPointerException with no context. A null user has no meaning here, so I reject it up front with an IllegalArgumentException that names the message. For any non-null user the result stays what it is: PENDING when there is no row, READ for the sender, the recipient row's status if there is one, and otherwise SENT or PENDING by seq. The javadoc gains a sentence about the new exceptions, and the field comment notes that a message links to one row only.

Two examples show the difference. First, send a message where insertMessage returns -1. Today setStored records -1, getRowId() returns -1, getSentAt() returns null and getRecipientStatus("bob") most likely returns PENDING forever, and a retry throws "Message already sent". With the change, setStored throws IllegalArgumentException with "Cannot store message <id> at invalid row id -1; the message row was probably not inserted". The row id stays null, so a retry is possible. Second, call delete(mode) on a freshly built message. Today it reaches the client and probably fails with a NullPointerException in markMessageDeleted. With the change, it throws IllegalStateException with "Cannot delete message <id> before it has been sent" and the client is never called.

Nothing else in the class needs to change. getRowId, isDeleted, getConversation, getSender and getSentAt keep their unsent defaults, and the public signatures are unchanged, so sending and loading still compile and work as before for valid rows. Tests should pin down several cases: null persistence or cache and row ids 0 and -1 are rejected, and the message stays unstored afterwards. Relinking to the same row succeeds, while relinking to a different row throws and keeps the old row id. markAsRead and delete on an unsent message throw without reaching the client. getRecipientStatus(null) throws, and every existing status case for non-null users gives the same answers as before.

@@ -28,7 +28,8 @@
     private final Uri id;
     private final List<MessagePart> parts;
     /**
-     * These three are set together by setStored and stay null until then.
+     * These three are set together by setStored and stay null until then. A message is linked to
+     * one row only; setStored rejects any attempt to point it at another.
      */
     private volatile SyncPersistence persistence;
     private volatile ChangeableCache cache;
@@ -47,8 +48,31 @@
     /**
      * rowId is written last because the getters test rowId first. The volatile write makes
      * persistence and cache visible to any thread that then sees the row id.
+     *
+     * All checks run before any field is written, so a rejected call leaves the message unstored
+     * (or linked to its old row) and it can still be sent. Linking again to the same row is
+     * allowed and refreshes persistence and cache. A row id below 1 is not a real row; a failed
+     * insert probably reports -1.
+     *
+     * @throws IllegalArgumentException if persistence or cache is null, or rowId is below 1
+     * @throws IllegalStateException if the message is already linked to a different row
      */
-    public final void setStored(SyncPersistence persistence, ChangeableCache cache, long rowId) {
+    public final synchronized void setStored(SyncPersistence persistence, ChangeableCache cache, long rowId) {
+        if (persistence == null) {
+            throw new IllegalArgumentException("Cannot store message " + id + " without a persistence");
+        }
+        if (cache == null) {
+            throw new IllegalArgumentException("Cannot store message " + id + " without a cache");
+        }
+        if (rowId < 1) {
+            throw new IllegalArgumentException("Cannot store message " + id + " at invalid row id " + rowId
+                    + "; the message row was probably not inserted");
+        }
+        Long current = this.rowId;
+        if (current != null && current.longValue() != rowId) {
+            throw new IllegalStateException("Cannot store message " + id + " at row " + rowId
+                    + "; it is already stored at row " + current);
+        }
         this.persistence = persistence;
         this.cache = cache;
         this.rowId = rowId;
@@ -59,6 +83,17 @@
      */
     private SyncPersistence.MessageRow row() {
         return rowId == null ? null : persistence.getMessage(rowId);
+    }
+
+    /**
+     * Fails with a message naming the operation when the message has no row yet, so operations
+     * that need the row do not reach the client with a null row id.
+     */
+    private void requireStored(String operation) {
+        if (rowId == null) {
+            throw new IllegalStateException("Cannot " + operation + " message " + id
+                    + " before it has been sent");
+        }
     }
 
     @Override
@@ -101,9 +136,14 @@
     /**
      * READ once the user has read it (the sender always has), SENT once the server has it,
      * PENDING before.
+     *
+     * @throws IllegalArgumentException if userId is null
      */
     @Override
     public RecipientStatus getRecipientStatus(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot get recipient status of message " + id + " for a null user id");
+        }
         SyncPersistence.MessageRow row = row();
         if (row == null) return RecipientStatus.PENDING;
         if (userId.equals(row.senderId)) return RecipientStatus.READ;
@@ -116,13 +156,21 @@
         return row.seq == null ? RecipientStatus.PENDING : RecipientStatus.SENT;
     }
 
+    /**
+     * @throws IllegalStateException if the message has not been sent yet
+     */
     @Override
     public void markAsRead() {
+        requireStored("mark as read");
         client.markAsRead(this);
     }
 
+    /**
+     * @throws IllegalStateException if the message has not been sent yet
+     */
     @Override
     public void delete(LayerClient.DeletionMode deletionMode) {
+        requireStored("delete");
         client.delete(this);
     }
 }
